The chart base class already holds a compact set of axis text metrics for smaller screens: smaller label text, a narrower left axis and a smaller offset. Nothing can reach them, because the pad flag is fixed to true and read only once, while the chart is being built. Phone layouts therefore always get tablet-sized axis labels and a wide left axis. Screens that host these charts need a public call, setPadStyle, to switch a chart between the pad and compact sizes after it is created. The chart should redraw with the new sizes, and the pad sizes stay the default.

Today initLineChart declares textSize, mMinWidth and mXOffset as locals and fills them from a branch on isPad. With isPad true, the label size is 14, the left axis minimum width is 110 and the offset is 14. The else branch gives 10, 40 and 8. Those locals then feed xAxis.setTextSize, xAxis.setYOffset, yAxisLeft.setTextSize, setMinWidth, setXOffset and yAxisRight.setTextSize. isPad is a private field initialised to true and never written, so the else branch can never run. Even if a setter existed, changing the field after construction would do nothing, because the values were copied into the axes only once.

The need has two parts. The size choice has to be repeatable, and callers need a way to make the choice. I want the branch and the six axis calls that depend on it in one place. So I move them into a private applyAxisTextStyle method. initLineChart calls it once after the axes are configured, and a new public setPadStyle(boolean) calls it again. I also add isPadStyle() so a screen can ask which mode a chart is in.

I considered a constructor argument or an XML attribute read in initTitle next to title and show_title_image. An attribute would need a new styleable entry outside this class. The constructor is the inflation constructor, so adding a parameter breaks XML use. A runtime setter fits how callers already work with this class: they call setXValue, setAxisLeft and setPoints after inflation, so one more call before data arrives is natural. The duplicated-values alternative, a setter that repeats the 14/110/14 and 10/40/8 numbers, would let the two copies drift. Moving the branch keeps one source of truth.

Ordering inside initLineChart does not matter for the moved calls. They only set fields on the axis objects, and those fields are read when the chart lays out and draws. So calling applyAxisTextStyle just before the description is disabled gives the same configuration as today. The other axis setup in between (colors, granularity, the right axis range and formatter) does not touch these values.

After construction, a size change also changes the chart's offsets, since the left axis minimum width and label size feed into the content rectangle. So setPadStyle calls mLineChart.notifyDataSetChanged(), which recomputes offsets when data is present and returns early when it is not, and then invalidate() to redraw. If the requested mode equals the current one, setPadStyle returns immediately. That means the default call setPadStyle(true) is a no-op and cannot disturb anything.

Example: a chart built today gets x label size 14, x yOffset 14, left axis size 14, minWidth 110, xOffset 14 and right axis size 14. That is unchanged by default. After setPadStyle(false), the same axes get 10, 10, 10, 40, 8 and 10, the offsets are recalculated, and the chart redraws. Calling setPadStyle(true) afterwards restores the original numbers exactly, because both sets come from the same branch.

Edge cases: a subclass such as AverageCoefficientChartView that sets its own axis text size after construction would probably have that overwritten if a caller later switches the mode. That is acceptable, because switching the mode means asking for the base sizes, but it is worth checking in that subclass. BaseMarkerView and the right axis enable state are untouched. The field comment on isPad currently says initLineChart reads it. That becomes false, so I reword it to say the initializer makes the first applyAxisTextStyle call see true, and setPadStyle can change it later.

A test should pin down several things. A freshly built view reports isPadStyle() true and has the left axis minimum width 110 and label size 14. After setPadStyle(false), it reports 40 and 10 on the left axis and 10 on the x axis. Switching back restores 110 and 14. A call with the current mode leaves everything as it was.

@@ -55,7 +55,7 @@
     private TextView mLineChartRightDescription;
     /**
      * Field initializers run before the constructor body, so this is already true when
-     * initLineChart reads it.
+     * initLineChart first calls applyAxisTextStyle; setPadStyle can change it afterwards.
      */
     private boolean isPad = true;
     private View mLineChartRightLine;
@@ -97,20 +97,6 @@
     private void initLineChart(Context context) {
         int lineAxisColor = ContextCompat.getColor(context, R.color.color_gray_light_E0E0E0);
         int textColor = ContextCompat.getColor(context, R.color.color_gray_light_666666);
-        float textSize;
-        float mMinWidth;
-        float mXOffset;
-        // With isPad true, labels use size 14, the left axis is at least 110 wide and offset by
-        // 14; the else branch holds smaller values.
-        if (isPad) {
-            textSize = 14F;
-            mMinWidth = 110F;
-            mXOffset = 14F;
-        } else {
-            textSize = 10F;
-            mMinWidth = 40F;
-            mXOffset = 8F;
-        }
         //初始化
         mCombinedData = new CombinedData();
 
@@ -160,14 +146,10 @@
         xAxis.setLabelRotationAngle(0f);
         //x轴label的颜色
         xAxis.setTextColor(textColor);
-        //x轴label的大小
-        xAxis.setTextSize(textSize);
         //坐标轴label网格线颜色
         xAxis.setGridColor(lineAxisColor);
         //坐标轴线的颜色
         xAxis.setAxisLineColor(lineAxisColor);
-        //设置x轴label的偏移
-        xAxis.setYOffset(textSize);
         //设置坐标轴最小的颗粒度
         xAxis.setGranularity(1f);
 
@@ -181,11 +163,6 @@
         yAxisLeft.setAxisLineColor(lineAxisColor);
         //设置y轴label的颜色
         yAxisLeft.setTextColor(textColor);
-        //设置y轴label的大小
-        yAxisLeft.setTextSize(textSize);
-        //设置坐标轴最小宽度
-        yAxisLeft.setMinWidth(mMinWidth);
-        yAxisLeft.setXOffset(mXOffset);
         // The right axis is disabled but still given a fixed 0 to 100 range with 6 labels, i.e. 0,
         // 20, 40, 60, 80, 100, each shown with a % suffix; setPoints only shows the right
         // description and line once a caller has enabled this axis.
@@ -196,8 +173,6 @@
         yAxisRight.setDrawAxisLine(false);
         //设置y轴label的颜色
         yAxisRight.setTextColor(textColor);
-        //设置y轴label的大小
-        yAxisRight.setTextSize(textSize);
 
         //不绘制网格线
         yAxisRight.setDrawGridLines(false);
@@ -219,6 +194,8 @@
                 return valueS + "%";
             }
         });
+        //根据isPad设置坐标轴label的大小和偏移
+        applyAxisTextStyle();
         mLineChart.getDescription().setEnabled(false);
         //设置未设置数据的提示文字
         mLineChart.setNoDataText("");
@@ -368,4 +345,55 @@
         }
     }
 
+    /**
+     * 说明： 切换平板与手机的坐标轴样式，并刷新图表
+     *
+     * @param isPad true 使用平板尺寸，false 使用较小的手机尺寸
+     */
+    public void setPadStyle(boolean isPad) {
+        if (this.isPad == isPad) {
+            return;
+        }
+        this.isPad = isPad;
+        applyAxisTextStyle();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    public boolean isPadStyle() {
+        return isPad;
+    }
+
+    /**
+     * 根据isPad设置坐标轴label的大小、偏移以及左边y轴的最小宽度
+     */
+    private void applyAxisTextStyle() {
+        float textSize;
+        float mMinWidth;
+        float mXOffset;
+        // With isPad true, labels use size 14, the left axis is at least 110 wide and offset by
+        // 14; the else branch holds smaller values.
+        if (isPad) {
+            textSize = 14F;
+            mMinWidth = 110F;
+            mXOffset = 14F;
+        } else {
+            textSize = 10F;
+            mMinWidth = 40F;
+            mXOffset = 8F;
+        }
+        XAxis xAxis = mLineChart.getXAxis();
+        //x轴label的大小
+        xAxis.setTextSize(textSize);
+        //设置x轴label的偏移
+        xAxis.setYOffset(textSize);
+        YAxis yAxisLeft = mLineChart.getAxisLeft();
+        //设置y轴label的大小
+        yAxisLeft.setTextSize(textSize);
+        //设置坐标轴最小宽度
+        yAxisLeft.setMinWidth(mMinWidth);
+        yAxisLeft.setXOffset(mXOffset);
+        mLineChart.getAxisRight().setTextSize(textSize);
+    }
+
 }
